The confirm-order bottom sheet shows the price and the user's current balance, but leaves the user to compare them. Someone with 20 coins facing a price of 30 gets no hint that the balance is too low before tapping pay. When the balance does not cover the price, the balance row should also say how many coins are missing. When it does cover the price, or when either value is not a readable number, the row should read as it does today. Paying must stay possible in every case, and existing callers should need no changes.

The sheet exists to let someone confirm a payment, and it already holds both numbers that matter: needPrice from the arguments and the balance from HnUserControl.getInstance().getUserTechnicianCoin(). At present onCreateDialog writes each into its own text view and never relates the two. With needPrice "30" and a balance of 20, the price view reads 30 and the balance row reads 当前余额：20. Nothing tells the user that 10 more are needed, even though everything required to say so is already in hand.

I want the missing amount at the end of the balance row, because that is where the user looks to judge whether the order is affordable. A separate text view would need a layout change, and a toast would disappear while the sheet is still open. For the same example the row becomes 当前余额：20，还差10, in the same red as the balance because it sits inside the same font tag. With a price of "30" and a balance of 30.00 the difference is zero, so nothing is appended and the row reads 当前余额：30.00, just as it does now.

I considered blocking the pay action when the balance is short, but that goes further than a hint should. The class comment says that a tap on pay is reported through SureListener, and I leave that contract alone. The balance held on the client may be out of date, and whoever handles the listener is probably better placed to refuse the order or offer a recharge. So the sheet informs and does not decide, and I say so in the class comment to keep the next reader from assuming otherwise.

The comparison has to be done on decimals. The price arrives as a string, and coin amounts may well carry a fraction, so parsing to int would reject valid values and double could print a long tail of digits. BigDecimal subtracts exactly. I strip trailing zeros and print in plain form, so "30.50" against 20 gives 10.5, and a difference of 10 prints as 10 and not in exponent form.

Both inputs can be unusable. The arguments may hold a null price, which setText accepts today, so the new calculation must not turn that into a crash; I return an empty text for it. Anything that does not parse, such as a price with a unit attached or a balance with grouping commas, also yields an empty text, because a wrong shortfall is worse than none. I pass the balance through String.valueOf, which prints it as the formatter does and turns a missing balance into the word null, and that simply fails to parse.

The row is written in two places: the HTML-coloured version and the plain text in the catch, which uses a different label. Both need the same suffix, so I read the balance and work out the suffix once before the try. Moving the read there costs little, since the catch calls the same getter again and a getter that keeps failing would escape today as well. The suffix uses %s and not %2s, because the number in the existing %1s is a minimum width and a width of two would pad an empty suffix with spaces.

Callers are unaffected in code. The order dialog, the now-call price dialog and the log fragment all build the sheet with newInstance and one price string, then chain setListener, and neither signature changes. They will see the longer row whenever the balance is short, which is the point. The one assumption I would still check is that every price passed in uses the same coin as this balance; the two already sit together on one sheet, so it is probably so.

Tests should pin down the row text for a price above the balance, equal to it and below it, plus a fractional price. They should also cover a null price and a non-numeric one, where the row must match what it shows today.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with an order price and the user's current coin balance, and reports a tap
  * on pay through SureListener. newInstance puts the price in the arguments and records the new
- * dialog in sInstance. onCreateDialog binds the layout and fills both texts. A tap on either
+ * dialog in sInstance. onCreateDialog binds the layout and fills both texts; when the balance is
+ * lower than the price, the balance text also names the missing amount. That is only a hint: pay
+ * stays available and is reported as usual. A tap on either
  * button runs the listener, for pay only, and then dismisses. Callers chain setListener after
  * newInstance and then call show.
  */
@@ -31,6 +33,8 @@
 import com.hn.library.control.HnUserControl;
 import com.bellenor.live.R;
 
+import java.math.BigDecimal;
+
 public class HnSkillSureOrderAgainDialog extends AppCompatDialogFragment {
 
     /**
@@ -85,13 +89,17 @@
         mUnbinder = ButterKnife.bind(this, view);
 
         mTvPrice.setText(needPrice);
+        String coin = String.valueOf(HnUserControl.getInstance().getUserTechnicianCoin());
+        // Empty when the balance covers the price, which leaves the row with the balance alone.
+        String shortfall = getShortfallText(needPrice, coin);
         // If building the HTML-coloured balance throws, the catch writes plain text under a
         // different label, so the balance row is filled either way.
         try {
-            String format = String.format("当前余额：<font color=\"#FF3737\">%1s", HnUserControl.getInstance().getUserTechnicianCoin());
+            // %s for the shortfall, since a width such as %2s would pad an empty one with spaces.
+            String format = String.format("当前余额：<font color=\"#FF3737\">%1s%s", coin, shortfall);
             mTvResidue.setText(Html.fromHtml(format));
         } catch (Exception e) {
-            mTvResidue.setText(String.format("银石余额：%1s", HnUserControl.getInstance().getUserTechnicianCoin()));
+            mTvResidue.setText(String.format("银石余额：%1s%s", coin, shortfall));
         }
         Dialog dialog = new Dialog(mActivity, R.style.PXBottomDialog);
         dialog.setContentView(view);
@@ -105,6 +113,27 @@
         window.setAttributes(lp);
 
         return dialog;
+    }
+
+    /**
+     * Returns the text that follows the balance when it is lower than the price. Example: a price
+     * of "30" and a balance of "20" give "，还差10". The result is empty when the balance covers the
+     * price, and also when either value is not a number, since no amount can be named then.
+     */
+    private static String getShortfallText(String needPrice, String coin) {
+        if (needPrice == null) {
+            return "";
+        }
+        try {
+            BigDecimal missing = new BigDecimal(needPrice.trim()).subtract(new BigDecimal(coin.trim()));
+            if (missing.signum() <= 0) {
+                return "";
+            }
+            // Plain form without trailing zeros, so 10.50 reads 10.5 and 10 never reads 1E+1.
+            return "，还差" + missing.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     @Override
